The payment screen test's submit helper waits for the submit button to be enabled again in a bare loop with no time limit. If the screen ever leaves the button disabled after an attempt, the test never fails: it spins until the whole build is killed, and the cause is never named. Every other wait in the test is bounded and fails with a clear message. The enable wait should behave the same way: bounded, failing with a message that names what it waited for. The ten-second limit the test repeats in several places should be stated once.

The submit helper clicks the submit button, waits up to ten seconds for the expected toast through AppTesting.waitForToast, and then loops on `while (!submit.isEnabled())`, stepping the app with AppTesting.step(Duration.ZERO). Its javadoc says openly that the enable wait has no time limit. This is the one hand-rolled poll in a test whose other waits all go through helpers that take a Duration. It is also the only wait that can fail silently, and silent failure is what turns a regression into a hang.

The idiom is awkward because the loop lacks both a bound and a failure message. Suppose a change to the screen forgets to re-enable submit_btn after a failed Alipay answer. With the toast "支付失败", waitForToast still succeeds because the toast appears. The loop then never ends. JUnit reports nothing, and the run just stops until an outer timeout kills it, with no hint that the button was the problem. With a bounded wait, the same situation fails after ten seconds with "Timed out after 10s waiting for submit_btn to be enabled again after 支付失败". That message points directly at the button and the attempt.

One option is to put a deadline check inside the existing loop in submit. The cleaner idiom is a small general helper that takes a description, a BooleanSupplier and a Duration, and polls the same way the current loop does. The submit helper then becomes a single call, `waitUntil(..., submit::isEnabled, TIMEOUT)`, which reads as a statement of intent instead of a loop body. I do not add such a method to AppTesting. That class belongs to the wider test support code, and this test should only call what it already calls there, so the helper stays private to the test.

For the deadline I use java.time.Instant alongside the Duration the file already imports. The loop checks the condition first, so a button that is already enabled returns at once without a step, exactly as the present while loop does. Only when the condition is false does it compare Instant.now() with the deadline. If the deadline has passed it calls org.junit.Assert.fail, otherwise it steps with Duration.ZERO as before. Stepping and the order of checks are unchanged, so a passing run takes the same path it takes today. Only a stuck button behaves differently.

The bound uses wall-clock time rather than any scheduler time. The risk being guarded against is a real hang of the test process, and whatever AppTesting.step does to the main looper, real time still passes while the loop spins. Ten seconds matches the limit the test already gives the toast and text waits, so the enable wait is no stricter than its neighbours.

The literal Duration.ofSeconds(10) appears at the "50.0" price wait, at the toast wait inside submit, and at the final "返回" wait. With the new enable wait it would appear a fourth time. I give it one name, a private static final TIMEOUT, and use it at every one of those places. The values stay identical, so no wait becomes shorter or longer. Changing the limit later means touching one line instead of hunting for literals.

The javadoc on submit currently says the enable wait has no time limit. That becomes false, so I rewrite it to say that both waits are bounded by the shared limit and that a button which stays disabled fails the test. The header comment's claim that the submit helper keeps one attempt from overlapping the next still holds, because the helper still does not return until the button is enabled again.

No check is loosened. Every assertion in the test method stays as it is: the zero account changes after three attempts, the absent "返回" text, the single broadcast after the server marks the order paid, and all five toast or text expectations. The only behavioural difference is that a stuck button now produces a failure, where today it produces a hang, which strictly sharpens the test. The final step still clicks submit directly and waits for "返回" instead of using submit. That step expects no toast, and I do not want to assume the button comes back after a successful payment, so it keeps its shape and only picks up the named limit.

The new imports are fail from org.junit.Assert, java.time.Instant and java.util.function.BooleanSupplier. They all come from JUnit, which is already used, or from the standard library. The method reference submit::isEnabled fits BooleanSupplier directly, since View.isEnabled takes no arguments and returns a boolean.

Two edge cases are worth stating. If the condition becomes true on the very step that crosses the deadline, the next iteration sees it true and returns before any deadline check, so a late but successful re-enable is not reported as a failure. If the deadline passes between two checks, at most one extra step runs before fail is called, so the overrun is a single Duration.ZERO step and the reported limit stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.solnoto.match.R;
 import cn.solnoto.match.data.user.UserSession;
@@ -41,17 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMPayChannelActivityTest {
 
+    /** How long every wait in this test may take before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Steps the app until the condition holds, and fails naming what it waited for once the
+     * timeout has passed. A condition that already holds returns without a step.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Duration timeout) {
+        Instant deadline = Instant.now().plus(timeout);
+        while (!condition.getAsBoolean()) {
+            if (Instant.now().isAfter(deadline)) {
+                fail("Timed out after " + timeout.getSeconds() + "s waiting for " + what);
+            }
+            AppTesting.step(Duration.ZERO);
+        }
+    }
+
     /**
      * Waits for the attempt's toast and then until submit is enabled again, so the next click is
-     * not dropped while the button is still disabled; the enable wait has no time limit.
+     * not dropped while the button is still disabled; both waits are bounded by TIMEOUT, and a
+     * button that stays disabled fails the test.
      */
     private static void submit(Activity pay, String toast) {
         View submit = pay.findViewById(R.id.submit_btn);
         submit.performClick();
-        AppTesting.waitForToast(toast, Duration.ofSeconds(10));
-        while (!submit.isEnabled()) {
-            AppTesting.step(Duration.ZERO);
-        }
+        AppTesting.waitForToast(toast, TIMEOUT);
+        waitUntil("submit_btn to be enabled again after " + toast, submit::isEnabled, TIMEOUT);
     }
 
     @Test
@@ -71,7 +90,7 @@
         }, new IntentFilter(BMPayChannelActivity.LIVE_ACCOUNT_CHANGE_ACTION));
         Activity pay = AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), BMPayChannelActivity.class)
                 .putExtra("orderId", order).putExtra("nextUrl", "http://h/next.html")).get();
-        AppTesting.waitForVisibleText(pay, "50.0", Duration.ofSeconds(10));
+        AppTesting.waitForVisibleText(pay, "50.0", TIMEOUT);
 
         submit(pay, "您当前的微信版本不支持，请更新最新版本的微信");
         pay.findViewById(R.id.ali).performClick();
@@ -88,7 +107,7 @@
         // the screen's check with the server finds it paid and it broadcasts once.
         PayTask.answerNextWith("6004", () -> server.payOrder(order));
         pay.findViewById(R.id.submit_btn).performClick();
-        AppTesting.waitForVisibleText(pay, "返回", Duration.ofSeconds(10));
+        AppTesting.waitForVisibleText(pay, "返回", TIMEOUT);
         assertEquals(1, accountChanges.size());
     }
 }
